Saving and loading the sprite position is fragile. A downloaded archive that is not four bytes long makes the worker thread throw. A short one also leaves the sprite half-updated and the screen not repainted. An offset outside the two-byte range is silently wrapped on upload, so a reload puts the sprite somewhere else. Pressing 1 and 3 in quick succession can start two dialogs, and one of them can run with the other's action.

Each request should run once. Malformed saves should leave the sprite alone, and positions should stay storable.

The upload branch of run packs sprite.offsetX and sprite.offsetY into four bytes, high byte first. The download branch reads them back with save[0] to save[3]. Both sides assume exactly four bytes and offsets that fit in a short. Neither assumption is enforced anywhere in this class.

On download, the only check is save != null. If the archive holds two bytes, say 0x00 and 0x0C, the first assignment sets offsetX to 12. The second assignment then reads save[2] and throws ArrayIndexOutOfBoundsException. The thread dies with the sprite half-updated, and canvas.repaint() at the end of run is never reached. If the archive is longer than four bytes, the extra bytes are ignored and the first four are taken as a position. Every upload this class makes is four bytes, so a longer archive is not one of ours. I will accept exactly four bytes, through a SAVE_LENGTH constant, and ignore anything else. Using >= would keep accepting data whose meaning we cannot know. A malformed save leaves the sprite where it is and still ends with a repaint.

On upload, the existing comment already admits that only the low 16 bits survive. Nothing stops the offsets from leaving that range, though. The arrow keys call sprite.move with steps of four and no limit. Take offsetX at 40000. Today that packs to 0x9C, 0x40, and the download's short cast turns it into -25536. The sprite comes back far to the left of where it was saved. Getting to 40000 takes a lot of key presses, but tests can also set the fields directly. The save format is a stored layout I must not change, so the fix belongs on our side of it.

I will add a small helper, fitShort, that clamps an int to Short.MIN_VALUE..Short.MAX_VALUE. Upload will clamp each offset before splitting it into bytes. Offsets already in range encode exactly as before: 300 still becomes 0x01, 0x2C, so the comment example stays true. An offset of 40000 is stored as 0x7F, 0xFF instead of wrapping, and it reloads as 32767. That is the nearest position the format can hold. I reword the comment above the byte array so it describes clamping instead of truncation. The download comment about masking the low byte and keeping negatives stays as it is.

Clamping only at upload would still let the live position drift past what a save can restore. So movement should stop at the same limits. The switch in keyPressed will call a moveSprite helper instead of sprite.move. The helper computes the clamped target for each axis and passes sprite.move the difference from the current offset. This probably relies on Sprite.move adding its arguments to offsetX and offsetY. The four fixed steps suggest that, but it still has to be checked against Sprite. Take offsetX at 32765 and a right press. Today it moves to 32769. With the helper the target is clamped to 32767, so sprite.move gets (2, 0). At 32767 a further right press becomes move(0, 0), and the repaint after the switch still happens. One corner case: if a test writes an offset outside the range directly, the next arrow press pulls it back to the limit. That seems right, because such a value cannot be saved anyway.

The third problem is the request start. keyPressed writes the shared action field, then starts a thread that reads action later, inside run. ArchiveDialog.waiting only becomes true once the dialog is entered on that thread. Before then, a second press of 1 or 3 is not routed to the dialog. It overwrites action and starts another thread. Press 1 and then 3 quickly, and both threads can see action == 3. The player gets two downloads and the upload they asked for never happens. The same gap exists just after a dialog closes, before run has finished.

I will guard the request with a busy flag. A startRequest method, synchronized on requestLock, sets busy and action together, and only if no request is pending. keyPressed starts the thread only when it returns true, and ignores the press otherwise. finishRequest clears the flag.

For the lock I use a dedicated requestLock object rather than synchronized methods on the midlet. ArchiveDialog is handed this as its first argument, and it may well wait or lock on the midlet while the dialog is open. Holding the midlet's monitor on the UI thread could then stall key handling. run itself stays unsynchronized for the same reason.

finishRequest and canvas.repaint() both go in a finally block around the body of run. If the dialog or the decoding throws, the flag is still cleared, so 1 and 3 do not stay disabled for the rest of the session. The repaint is also guaranteed, which is what the malformed-download case needs. On the normal paths the order is the same as before: the request completes, then the canvas repaints.

Calling run directly still works. With no prior startRequest, action is at its default and run behaves as a download, as it does today. finishRequest simply leaves busy false. Nothing callers rely on changes name: sprite, run, startApp and the Runnable implementation stay, and the GameCanvas key codes and soft keys are untouched. The class header comment claims that keys 1 and 3 always start run and that arrows always move four pixels. Both are now qualified, so I update it.

A test should pin down several things. A download of two bytes, or of five, leaves offsetX and offsetY unchanged and does not throw. A download of 0x01, 0x2C, 0xFF, 0xFC still gives 300 and -4. An upload with offsetX at 40000 sends 0x7F, 0xFF. Pressing right with offsetX at 32765 ends at 32767 and stays there. Two presses of 1 before the dialog opens produce a single upload. Once run returns, a further press of 1 starts a new upload.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen canvas, ArchiveDialog's layout and four Sprite variants once, then draws
- * the scene and moves the main sprite four pixels per arrow key. Keys 1 and 3 set action and start
- * run on a new thread, which uploads the sprite's offsets as four bytes or downloads and applies
- * them. While ArchiveDialog.waiting is set, painting and key presses go to the dialog instead of
- * the game.
+ * the scene and moves the main sprite four pixels per arrow key, stopping where an offset would no
+ * longer fit the two-byte save format. Keys 1 and 3 set action and start run on a new thread
+ * unless an earlier request is still running; run uploads the sprite's offsets as four bytes or
+ * downloads and applies them, ignoring any save that is not exactly four bytes. While
+ * ArchiveDialog.waiting is set, painting and key presses go to the dialog instead of the game.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,6 +17,8 @@
 
     private static final String IMAGE = "blocks";
     private static final String GAME_CODE = "demo";
+    // 存档固定为四个字节：offsetX 和 offsetY 各占两个字节，高位在前
+    private static final int SAVE_LENGTH = 4;
 
     private Canvas canvas;
     /**
@@ -26,6 +29,13 @@
     private Sprite mirrored;
     private Sprite frame;
     private int action;
+    /**
+     * Set while an upload or download thread is running, so a second press of 1 or 3 can neither
+     * start another dialog nor overwrite action before the first thread has read it. Guarded by
+     * requestLock rather than the MIDlet itself, which ArchiveDialog is handed and may lock on.
+     */
+    private boolean busy;
+    private final Object requestLock = new Object();
 
     protected void startApp() {
         // Only the first start builds anything; a later startApp reuses the same canvas and
@@ -56,24 +66,72 @@
     protected void destroyApp(boolean unconditional) {
     }
 
+    // Claims the single request slot and records its action; false while another is running.
+    private boolean startRequest(int requested) {
+        synchronized (requestLock) {
+            if (busy) {
+                return false;
+            }
+            busy = true;
+            action = requested;
+            return true;
+        }
+    }
+
+    private void finishRequest() {
+        synchronized (requestLock) {
+            busy = false;
+        }
+    }
+
     // 存档对话框会一直等到关闭，所以放在自己的线程里
     public void run() {
-        if (action == 1) {
-            // Each offset is stored big-endian in two bytes, so only its low 16 bits survive:
-            // offsetX 300 becomes 0x01, 0x2C.
-            byte[] save = { (byte) (sprite.offsetX >> 8), (byte) sprite.offsetX,
-                            (byte) (sprite.offsetY >> 8), (byte) sprite.offsetY };
-            ArchiveDialog.uploadArchive(this, canvas, "存档", GAME_CODE, 0, "1", "", "", false, save);
-        } else {
-            byte[] save = ArchiveDialog.downloadArchive(this, canvas, "读档", GAME_CODE, 0, "1", "", "", false);
-            if (save != null) {
-                // The low byte is masked because 0xC8 would sign-extend to -56 and set the high
-                // bits; the short cast keeps negatives, so 0xFF, 0xFC gives -4.
-                sprite.offsetX = (short) ((save[0] << 8) | (save[1] & 0xFF));
-                sprite.offsetY = (short) ((save[2] << 8) | (save[3] & 0xFF));
+        try {
+            if (action == 1) {
+                // Each offset is stored big-endian in two bytes. Values outside the short range
+                // are clamped to its nearest end instead of being cut to their low 16 bits, so
+                // offsetX 300 still becomes 0x01, 0x2C while 40000 is stored as 0x7F, 0xFF.
+                int x = fitShort(sprite.offsetX);
+                int y = fitShort(sprite.offsetY);
+                byte[] save = { (byte) (x >> 8), (byte) x, (byte) (y >> 8), (byte) y };
+                ArchiveDialog.uploadArchive(this, canvas, "存档", GAME_CODE, 0, "1", "", "", false, save);
+            } else {
+                byte[] save = ArchiveDialog.downloadArchive(this, canvas, "读档", GAME_CODE, 0, "1", "", "", false);
+                // Only a save of exactly SAVE_LENGTH bytes is one this game wrote: a shorter one
+                // would throw halfway through, a longer one is some other format. Either leaves
+                // the sprite where it is.
+                if (save != null && save.length == SAVE_LENGTH) {
+                    // The low byte is masked because 0xC8 would sign-extend to -56 and set the high
+                    // bits; the short cast keeps negatives, so 0xFF, 0xFC gives -4.
+                    sprite.offsetX = (short) ((save[0] << 8) | (save[1] & 0xFF));
+                    sprite.offsetY = (short) ((save[2] << 8) | (save[3] & 0xFF));
+                }
             }
+        } finally {
+            // Cleared even if the dialog throws, so 1 and 3 do not stay locked out for good.
+            finishRequest();
+            canvas.repaint();
         }
-        canvas.repaint();
+    }
+
+    /**
+     * Clamps a value to the range two save bytes can hold, -32768 to 32767.
+     */
+    private static int fitShort(int value) {
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return value;
+    }
+
+    // Moves the main sprite but stops at the limits of the save format, so every position the
+    // player reaches can be uploaded and restored unchanged.
+    private void moveSprite(int dx, int dy) {
+        sprite.move(fitShort(sprite.offsetX + dx) - sprite.offsetX,
+                    fitShort(sprite.offsetY + dy) - sprite.offsetY);
     }
 
     private final class GameCanvas extends Canvas {
@@ -97,25 +155,27 @@
                 return;
             }
             if (keyCode == KEY_NUM1 || keyCode == KEY_NUM3) {
-                // KEY_NUM1 gives 1, and KEY_NUM3 gives 3, which run treats as download.
-                action = keyCode - KEY_NUM0;
-                // A new thread per request lets this handler return, so later presses still reach
-                // the dialog.
-                new Thread(GameMIDlet.this).start();
+                // KEY_NUM1 gives 1, and KEY_NUM3 gives 3, which run treats as download. A press
+                // while an earlier request is still running is ignored.
+                if (startRequest(keyCode - KEY_NUM0)) {
+                    // A new thread per request lets this handler return, so later presses still
+                    // reach the dialog.
+                    new Thread(GameMIDlet.this).start();
+                }
                 return;
             }
             switch (getGameAction(keyCode)) {
                 case UP:
-                    sprite.move(0, -4);
+                    moveSprite(0, -4);
                     break;
                 case DOWN:
-                    sprite.move(0, 4);
+                    moveSprite(0, 4);
                     break;
                 case LEFT:
-                    sprite.move(-4, 0);
+                    moveSprite(-4, 0);
                     break;
                 case RIGHT:
-                    sprite.move(4, 0);
+                    moveSprite(4, 0);
                     break;
             }
             // Repaints after every game key, including ones matching no direction.
